Waiting for a started activity in the test base can lose or crash on other intents

When a test waits for one activity type to be started, every intent the source activity started before it for some other type is drained and thrown away. A test that then waits for that other type times out even though the activity was started. An intent with no component, such as a share or browser intent, makes the wait throw a NullPointerException instead of being skipped. Tests should find each started activity in any order, and unrelated implicit intents should not break them.

The `started` helper polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Each poll pops intents off the shadow's queue until one names the wanted class. Any intent popped on the way is simply overwritten by the next one. `getNextStartedActivity` removes what it returns, so those intents are gone. `next` and `page` both go through `started`, so the loss affects every screen-following helper in the base.

Take a screen that starts WebViewActivity and then MyMainActivity, and a test that calls `next(from, MyMainActivity.class)` and then `page(from)`. Today the first call pops the WebViewActivity intent, sees it is the wrong class, drops it, and returns the MyMainActivity one. The second call then polls an empty queue for 10 s and fails with "timed out waiting for WebViewActivity to start", although the activity was started. The test only passes if it happens to ask in the order the app started things.

The second flaw is in the same loop. `i.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as ACTION_VIEW, ACTION_SEND or a chooser, has a null component. The moment one sits ahead of the wanted intent, the lambda throws a NullPointerException out of `waitFor`. A screen that opens a browser or a share sheet before navigating would break any test that follows it with `next`.

The fix is to keep what gets drained. I hold a static map from the source activity to the intents pulled from its queue but not yet claimed. On each poll, `started` first moves everything newly available from the shadow into that activity's list. It then looks through the list in order for the first intent whose component is non-null and names the wanted class. That intent is removed and returned. Everything else stays for later calls. Intents without a component never match and are never dereferenced, so they cannot crash the wait. Order is preserved: the earliest matching intent is still the one returned, just as the queue-order scan returns it today. Existing callers such as `next(launch().get(), MyMainActivity.class)`, `started(launch().get(), MyMainActivity.class)` and `page(app.get())` get exactly the same intent they get now.

I considered peeking with `peekNextStartedActivity` instead of popping. That only shows the head of the queue, though, so an unwanted intent at the head would still have to be popped to see past it. The information would be lost all the same. Keying the kept intents by the activity rather than using one global list matters because `started(from, type)` promises the intent that `from` started. Two different source activities may both start the same type, and one must not claim the other's intent. Activity uses identity equality, so a plain HashMap keyed on it is enough.

The map is static, so it would otherwise carry activities and intents from one test into the next. I clear it in the existing `@Before` method next to `backend.reset()`, so every test starts with nothing kept, as today's fresh shadow queues do. Clearing also stops the map from pinning old activities in memory across a whole test class.

The new code needs `java.util` imports for the list, map and iterator types. Those belong next to the existing `java.util.function.BooleanSupplier` import. The doc comment on `next` says it starts the activity "that from started last", which was never right: it takes the first matching intent. I reword it to say it starts the activity of that type that `from` started. I also extend the comment on `started` to say that intents for other activities stay available.

A test of the helper itself should pin down three things. A source that starts A then B can be followed with `next(from, B)` and then `next(from, A)`, and both succeed. An implicit intent ahead of the wanted one is skipped without an exception. Asking twice for a type started once still times out, because the returned intent is removed from the kept list, just as a popped intent is today.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -46,10 +51,14 @@
 public abstract class AppTest {
     protected static final Backend backend = Stand.start();
 
+    /** Intents that started() took from an activity's queue but that no call has asked for yet. */
+    private static final Map<Activity, List<Intent>> drained = new HashMap<>();
+
     @Before
     public void resetBackend() throws Exception {
         Stand.point(backend);
         backend.reset();
+        drained.clear();
     }
 
     protected static Context context() {
@@ -86,19 +95,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The intent with which from starts a type, waiting for it. */
+    /** The intent with which from starts a type, waiting for it; intents from for other activities stay for later calls. */
     protected static Intent started(Activity from, Class<?> type) {
+        List<Intent> kept = drained.computeIfAbsent(from, a -> new ArrayList<>());
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !i.getComponent().getClassName().equals(type.getName())) i = shadowOf(from).getNextStartedActivity();
-            started[0] = i;
-            return i != null;
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) kept.add(i);
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
+                    started[0] = i;
+                    return true;
+                }
+            }
+            return false;
         });
         return started[0];
     }
 
-    /** Starts the activity that from started last, waiting for it to be started. */
+    /** Starts the activity of that type that from started, waiting for it to be started. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
